Sorting videos by title puts every title that starts with a capital letter ahead of all lowercase ones, so "apple" lands after "Zoo". Title sorting should ignore letter case, both for the title setting and for unknown sort values that fall back to title order.

In sortVideos, both the SORT_ORDER 0 branch and the final else branch sort videoList with the same anonymous comparator. That comparator returns p1.getTitle().compareTo(p2.getTitle()). String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. File names on a device mix cases freely, and a list ordered by code units looks wrong to a user who picked "title". Take the titles "apple", "Zoo" and "Banana". Today they come out as "Banana", "Zoo", "apple". With a case-insensitive comparison they come out as "apple", "Banana", "Zoo".

I could change compareTo to compareToIgnoreCase in both anonymous classes. The two copies are identical, though, and the last-modified order already has its own static LastModifiedComparator class. So I define a static TitleComparator next to it and use it in both title branches. That keeps the two branches from drifting apart and matches how the file already names its other order. I place the class directly after sortVideos, so the change stays close to its use.

compareToIgnoreCase returns 0 for titles that differ only in case, such as "clip" and "Clip". Collections.sort is stable, so a plain ignore-case compare would leave such pairs in whatever order the query produced. To keep the order deterministic, the comparator falls back to the case-sensitive compareTo when the ignore-case result is 0. That puts "Clip" before "clip", as the current code would. A null title still throws a NullPointerException, as it does today, and I leave that alone. The size and last-modified branches do not change. The comment "0 = title" above the method stays accurate.

A test should sort tracks titled "apple", "Zoo" and "Banana" with SORT_ORDER 0 and expect "apple", "Banana", "Zoo". It should also check that an unknown value such as 5 gives the same order. A pair that differs only by case should come out in a fixed order, with the uppercase title first.

@@ -253,12 +253,7 @@
 	public void sortVideos() {
 		// The SORT_ORDER preference is read afresh for each branch test, with 0 as the default.
 		if (prefs.getInt(PlayerPreferences.SORT_ORDER, 0) == 0) {
-			Collections.sort(videoList, new Comparator<Playlist.Track>() {
-				@Override
-				public int compare(Playlist.Track p1, Playlist.Track p2) {
-					return p1.getTitle().compareTo(p2.getTitle());
-				}
-			});
+			Collections.sort(videoList, new TitleComparator());
 		} else if (prefs.getInt(PlayerPreferences.SORT_ORDER, 0) == 1) {
 			// Sorting happens in place on the list shared with the adapter; this method does not
 			// notify the adapter itself.
@@ -278,12 +273,21 @@
 				}
 			});
 		} else {
-			Collections.sort(videoList, new Comparator<Playlist.Track>() {
-				@Override
-				public int compare(Playlist.Track p1, Playlist.Track p2) {
-					return p1.getTitle().compareTo(p2.getTitle());
-				}
-			});
+			Collections.sort(videoList, new TitleComparator());
+		}
+	}
+
+	/**
+	 * Title order that ignores letter case, so "apple" sorts before "Zoo". Titles that differ
+	 * only in case fall back to case-sensitive order so the result stays deterministic.
+	 */
+	static class TitleComparator implements Comparator<Playlist.Track> {
+		@Override
+		public int compare(Playlist.Track lhs, Playlist.Track rhs) {
+			int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+			if (result != 0)
+				return result;
+			return lhs.getTitle().compareTo(rhs.getTitle());
 		}
 	}
 
